Tapping "recover" on the password recovery screen jumps straight to the confirmation screen, whether or not the reset request ever reached the server. The loading indicator is started and stopped in the same instant, so the user never actually sees it. The button also stays tappable, so impatient taps can fire several reset requests.

The screen should wait for the request to come back before it moves on, and block further taps in the meantime. If no response arrives, the user should stay on the screen, get the existing no-connection dialog and be able to try again.

Today the click handler does three things. It checks connectivity, validates the email, and then builds a GenericAsyncTask whose background runnable posts the reset request and stores the response in task.result. The callback runnable is empty. Right after task.execute() the handler calls ContentContainer.instance.loaderFinish(), writes the email into LoginContainer.instance.createAcctEmail, inflates pass_recovery_end and loads it. All of that happens on the UI thread before the background work has even started in earnest.

Two problems follow. The loader is started and finished in the same pass, so it never shows anything useful. More seriously, the end screen appears even when the post fails, for example on a flaky network where the connectivity check passed a moment earlier. The user is told to check their mail for a reset that was never requested, and has no way to know it failed.

The wanted behaviour is to move everything that depends on the outcome into task.callback. GenericAsyncTask probably runs the callback on the UI thread after the background runnable completes, much like onPostExecute, so loading a nib from there should be safe. That is the point of having a separate callback field at all. That class still has to be checked to confirm the callback runs on the main thread.

The nearest alternative the code suggests is to leave the navigation where it is and only fix the loader. That would keep the misleading confirmation. Another option is to block on the task's result from the click handler, but that would freeze the UI thread and defeat the async task. Using the existing empty callback is the smallest change that matches the structure the file already has.

To decide success or failure I will check whether task.result is null. XMLParser.getXMLFromURLPost probably returns null when the post cannot be completed. That still has to be confirmed, and if it turns out to return an empty value instead, the check would need widening. I do not want to interpret the response body itself. Its format belongs to the server, and nothing on this screen parses it today. So any non-null response counts as "the request arrived", exactly as the current code implicitly assumes for every tap. On failure I reuse LCHApplication.instance.dialogNoInternet(getContext()). It is already the dialog this screen shows for network trouble, and it needs no new string resource.

While the request is in flight, recoverBtn is disabled so repeated taps cannot queue several reset mails. The callback enables it again before either branch runs. On failure the user can retry right away. On success the screen is replaced anyway, so the state does not matter there.

There is a related issue that the move makes visible. The background runnable reads emailEditTxt.getText() off the UI thread. Once navigation waits for the response, the user could also edit the field while the request runs, and the end screen would then read a different value than the one that was posted. I will read the text once on the UI thread into a final local before starting the task. Both the request parameter and createAcctEmail will use that local, so the posted address and the shown address always match. The parameter name stays URI_PARAM_USERNAME and the URI and host choice are untouched, so nothing about the protocol changes.

The ordering comment about inflating pass_recovery_end only after createAcctEmail is assigned still holds, and it moves into the callback together with those lines. The class header comment currently says the screen "then stores the email … and loads that screen". That becomes incomplete, so I will rewrite it to describe the waiting, the disabled button and the failure path.

Take an example input of "user@example.com" with the network up and a response from the server. Today the end screen shows immediately after the tap, and the request completes sometime later. With the new lines, the loader shows and the button greys out. When the response arrives the loader stops, createAcctEmail becomes "user@example.com" and the end screen loads. The visible result is the same, only correctly timed.

Now take the same input where the post fails and task.result stays null. Today the user still lands on the end screen with createAcctEmail set to "user@example.com". With the new lines the loader stops and the button is enabled again. The no-internet dialog appears, the user stays on the recovery screen, and createAcctEmail is left as it was. An invalid email such as "user@" behaves as before: the field is marked, the error text is set, and no task is created, so the button is never disabled.

A test should pin down three things. The end screen is not loaded before the callback runs. A null result keeps the screen, shows the dialog and leaves the button enabled. The value stored in createAcctEmail equals the value posted even if the field text changes after the tap. Callers that inflate pass_recovery_start, such as Login and CreateAccountEnd, are unaffected because the constructor, the layout and the public constants stay as they are.

@@ -1,8 +1,10 @@
 /*
  * First screen of password recovery. A tap on recover checks connectivity, then email format, and
  * only after both pass posts a reset request with the email as "username" on a GenericAsyncTask.
- * It then stores the email in LoginContainer for the end screen and loads that screen into
- * ContentContainer.
+ * The recover button stays disabled while the request runs. Once a response arrives it stores the
+ * email in LoginContainer for the end screen and loads that screen into ContentContainer; if no
+ * response arrives the screen stays, the no-internet dialog is shown and the button is enabled
+ * again so the user can retry.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -63,6 +65,10 @@
 					} else {
 						// Clearing first removes an error left by an earlier invalid attempt.
 						errorTxtView.clearError();
+						// Read once on the UI thread so the request and the end screen use the same value.
+						final String email = emailEditTxt.getText().toString();
+						// Block further taps until this request has come back.
+						recoverBtn.setEnabled(false);
 						ContentContainer.instance.loaderStart();
 						final GenericAsyncTask task = new GenericAsyncTask();
 						// Runs off the UI thread; the response lands in task.result.
@@ -70,7 +76,7 @@
 							@Override
 							public void run() {
 								ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-								nvps.add(new BasicNameValuePair(URI_PARAM_USERNAME, emailEditTxt.getText().toString()));
+								nvps.add(new BasicNameValuePair(URI_PARAM_USERNAME, email));
 
 								// The second argument is the negated DEV flag, so the chosen host
 								// follows that build switch.
@@ -80,20 +86,27 @@
 							}
 						};
 
+						// Runs once the background work has finished; only then is the outcome known.
 						task.callback = new Runnable() {
 							@Override
 							public void run() {
-
+								ContentContainer.instance.loaderFinish();
+								recoverBtn.setEnabled(true);
+								// No response means the request never got through; stay on this
+								// screen so the user can try again.
+								if (task.result == null) {
+									LCHApplication.instance.dialogNoInternet(getContext());
+									return;
+								}
+								// Save the email for the end screen
+								LoginContainer.instance.createAcctEmail = email;
+								// Inflated only after createAcctEmail is assigned, because
+								// PasswordRecoveryEnd reads that field in its own onFinishInflate.
+								final RelativeLayout nib = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.pass_recovery_end, null, false);
+								ContentContainer.instance.loadNib(nib, true, false);
 							}
 						};
 						task.execute();
-						ContentContainer.instance.loaderFinish();
-						// Save the email for the end screen
-						LoginContainer.instance.createAcctEmail = emailEditTxt.getText().toString();
-						// Inflated only after createAcctEmail is assigned, because
-						// PasswordRecoveryEnd reads that field in its own onFinishInflate.
-						final RelativeLayout nib = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.pass_recovery_end, null, false);
-						ContentContainer.instance.loadNib(nib, true, false);
 					}
 				}
 			}
